When the first data arrives from the pen, the handler reports model code, hardware and MCU versions, station direction, audio mode and volume. Each of those reads fetches the weakly held context again, and the model code is fetched separately for the report and for each of the three model-dependent values. So one status report can mix real values with failure values if the context goes away partway through, or can gate direction, audio and volume on a different model reading than the one it reported. Each first-data report should describe one device, consistently.

Code 7 in handleMessage is the first-data case. When a message listener is set, it reports msgFristDataRecv and then runs seven guarded blocks, one per value. Every block begins with PaperConfig.obtainPenDevice((Context) contextRef.get()), so the weak context reference is dereferenced anew for every single lookup. The comment above the switch says as much: the switch reads contextRef again for each device lookup.

Two things follow from that. First, contextRef is weak, so nothing keeps the context alive between one lookup and the next. If it is cleared after the model code has been read but before the hardware version is read, the later lookups are handed a null context. That probably makes them fail, and each one falls into its own catch and reports -1 or a none value. The listener then gets a report that is half real values and half failures, with no sign that anything changed in the middle.

Second, the model code is read four times per message. It is read once for msgModelCodeUpdate, and once more inside each of the direction, audio and volume blocks to decide whether the model is below 4. Those are independent reads. If the first one fails and a later one succeeds, the listener hears msgModelCodeUpdate(-1) and then a real direction, audio mode and volume gated on a model value it was never told about. The reverse mix is possible too. The gating that decides whether a value is reported at all does not rest on the model code that was actually reported.

What I want is for one first-data message to produce one consistent picture. I take a single snapshot of contextRef at the start of the block, in a local ctx, and pass it to every obtainPenDevice call. A local strong reference also keeps the context alive for the rest of the block, so it cannot be cleared halfway through. I read the model code once into model, record in modelKnown whether that read worked, and gate the direction, audio and volume reports on those two locals instead of reading the model again.

The order inside the model block matters for keeping today's behaviour when the listener itself misbehaves. Today msgModelCodeUpdate(code) sits inside the try, so if the listener throws, the catch reports -1. I keep the listener call inside the try and set modelKnown = true just before it. If the listener throws at that point, the model read has still succeeded, and the later blocks gate on the real value. That matches today's effect, where those blocks would simply have read the model again and succeeded.

When the model read fails, the three gated blocks must still report what they report today. Today a failing model read inside the direction block throws into its catch and gives DIR_NONE. The audio block's catch gives AudioModel.NONE, and the volume block's catch gives Volum.NONE. So the direction block gets an explicit first branch for !modelKnown that reports StationDirection.DIR_NONE. Audio and volume fold !modelKnown into the existing below-4 condition, since both already report NONE for old models. I do not want to simply default model to -1 and let it fall into the below-4 branch. For direction, that branch reports DIR_TOP, which would turn a failure into a made-up orientation.

The hardware, MCU1 and MCU2 blocks keep their shape. Only their device lookup changes from the contextRef expression to ctx. The per-value try blocks stay, so one failed read still reports -1 for that value alone, and the reads after it still run. I extend the existing comment to say that the model code is now the one read whose failure also decides the three gated reports. The mapping of station direction values is untouched: 1 to top, 4 to bottom, 2 to left, anything else to right. So are the signed-byte correction on volume and the placement of startReadQ after the reports.

I considered pulling the whole status report out into a private method that takes the context. That would read cleanly, but it means moving almost a hundred lines to fix a problem that lives in a handful of them. It also means handing the listener around or re-checking it. The return type of obtainPenDevice is not something this class names anywhere, so I also cannot hold the device object itself in a local without reaching for a type from elsewhere. Holding the context and the model code is enough to make the report consistent, and it stays within what this class already calls.

Example one: a model code of 5, station direction 4, audio mode 0 and volume -56, with the context alive throughout. Today the listener hears 5, then the versions, then DIR_BOTTOM, BEEP and 200, since -56 + 256 = 200. After the change it hears exactly the same values in the same order. The only difference is that getModelCode is called once instead of four times, and obtainPenDevice seven times instead of ten.

Example two: a model code of 3. Today the direction block reads 3, which is below 4, and reports DIR_TOP. Audio reads 3 and reports AudioModel.NONE, and volume reads 3 and reports Volum.NONE. After the change the single reading of 3 leads to the same three reports. Example three: the model read throws on the first attempt but would succeed if retried. Today the listener can get msgModelCodeUpdate(-1) followed by a real direction, audio mode and volume. After the change it gets -1 followed by DIR_NONE, AudioModel.NONE and Volum.NONE, which agrees with the reported model.

Edge cases: if contextRef is already cleared when code 7 arrives, ctx is null from the start. Every lookup then gets null, exactly as today, so whatever obtainPenDevice does with a null context happens the same way for all values. The difference is only that it can no longer change in the middle of one report. The locals are declared inside the if (msgListener != null) block, so they do not leak into the switch's shared scope or clash with other cases. int model is initialised to -1 so definite assignment holds, and it is only read when modelKnown is true.

Other places need their wording fixed. The class comment says code 7 reads each value from the device for the current context. It should now say that one snapshot of the context serves all reads and that the model code is read once and gates the three model-dependent reports. The comment in handleMessage about reading contextRef again for each lookup becomes false and has to say the opposite. The three gated blocks' comments need to mention that an unreadable model code reports none.

A test should pin down a few cases against a fake device. With model 5 and direction 4, the listener must receive DIR_BOTTOM. With model 3, it must receive DIR_TOP, AudioModel.NONE and Volum.NONE. When getModelCode throws, the listener must receive -1, DIR_NONE, AudioModel.NONE and Volum.NONE, and must still receive the hardware and MCU versions. A device that counts getModelCode calls should see one call per first-data message. startReadQ must still be called after the reports, and also when no message listener is set.

@@ -4,7 +4,9 @@
  * listener is fixed at construction, while the message and environment listeners are set later;
  * release clears all three. Code 7, the first data received, is the busy case: it reads model
  * code, hardware and two MCU versions, station direction, audio mode and volume from the
- * PaperConfig device for the current context and reports each, then starts the queue read.
+ * PaperConfig device for one snapshot of the context and reports each, then starts the queue
+ * read. The model code is read once and that same reading gates the direction, audio and volume
+ * reports.
  * Unlisted codes are ignored.
  */
 package calnelin.weike.penhandler;
@@ -68,8 +70,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs the base context check first; the switch below reads contextRef again for each
-        // device lookup.
+        // Runs the base context check first; code 7 below then takes one snapshot of contextRef
+        // and uses it for all of its device lookups.
         super.handleMessage(msg);
 
         switch (msg.what) {
@@ -115,33 +117,41 @@
                 // results go nowhere else.
                 if (msgListener != null) {
                     msgListener.msgFristDataRecv();
+                    // One snapshot of the weak context serves every read below, so the context
+                    // cannot be cleared halfway through and leave a report that mixes real
+                    // values with failures.
+                    Context ctx = (Context) contextRef.get();
                     // Each value has its own try, so one failed read reports -1 for that value
                     // alone and the reads after it still run; e.g. a failing MCU2 read gives
                     // msgMcu2VersionUpdate(-1) while direction, audio and volume are still
-                    // reported.
-                    try {
-                        int code = PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode();
-                        msgListener.msgModelCodeUpdate(code);
+                    // reported. The model code is the exception: it is read once here, and when
+                    // that read fails the direction, audio and volume reports fall back to none.
+                    boolean modelKnown = false;
+                    int model = -1;
+                    try {
+                        model = PaperConfig.obtainPenDevice(ctx).getModelCode();
+                        modelKnown = true;
+                        msgListener.msgModelCodeUpdate(model);
                     } catch (Exception e) {
                         msgListener.msgModelCodeUpdate(-1);
                     }
 
                     try {
-                        int hw = PaperConfig.obtainPenDevice((Context) contextRef.get()).getHardwareVersion();
+                        int hw = PaperConfig.obtainPenDevice(ctx).getHardwareVersion();
                         msgListener.msgHWVersionUpdate(hw);
                     } catch (Exception e) {
                         msgListener.msgHWVersionUpdate(-1);
                     }
 
                     try {
-                        int mcu1 = PaperConfig.obtainPenDevice((Context) contextRef.get()).getMcu1Version();
+                        int mcu1 = PaperConfig.obtainPenDevice(ctx).getMcu1Version();
                         msgListener.msgMcu1VersionUpdate(mcu1);
                     } catch (Exception e) {
                         msgListener.msgMcu1VersionUpdate(-1);
                     }
 
                     try {
-                        int mcu2 = PaperConfig.obtainPenDevice((Context) contextRef.get()).getMcu2Version();
+                        int mcu2 = PaperConfig.obtainPenDevice(ctx).getMcu2Version();
                         msgListener.msgMcu2VersionUpdate(mcu2);
                     } catch (Exception e) {
                         msgListener.msgMcu2VersionUpdate(-1);
@@ -150,11 +160,14 @@
                     try {
 
                         // Models below 4 always report top. Newer ones map 1 to top, 4 to bottom,
-                        // 2 to left and any other value to right; an exception reports none.
-                        if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < 4) {
+                        // 2 to left and any other value to right; an exception, or a model code
+                        // that could not be read, reports none.
+                        if (!modelKnown) {
+                            msgListener.msgStationDirectionUpdate(StationDirection.DIR_NONE);
+                        } else if (model < 4) {
                             msgListener.msgStationDirectionUpdate(StationDirection.DIR_TOP);
                         } else {
-                            int s = PaperConfig.obtainPenDevice((Context) contextRef.get()).getStationDirection();
+                            int s = PaperConfig.obtainPenDevice(ctx).getStationDirection();
                             if (s == 1) {
                                 msgListener.msgStationDirectionUpdate(StationDirection.DIR_TOP);
                             } else if (s == 4) {
@@ -171,11 +184,11 @@
 
                     try {
                         // Models below 4 report no audio mode; newer ones report beep for mode 0
-                        // and beep with voice prompts for any other mode. Failure also reports
-                        // none.
-                        if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < 4) {
+                        // and beep with voice prompts for any other mode. Failure, including an
+                        // unreadable model code, also reports none.
+                        if (!modelKnown || model < 4) {
                             msgListener.msgAudioModeUpdate(AudioModel.NONE);
-                        } else if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getAudioMode() == 0) {
+                        } else if (PaperConfig.obtainPenDevice(ctx).getAudioMode() == 0) {
                             msgListener.msgAudioModeUpdate(AudioModel.BEEP);
                         } else {
                             msgListener.msgAudioModeUpdate(AudioModel.BEEP_AND_VOICE_PROMPTS);
@@ -186,11 +199,12 @@
 
                     try {
 
-                        // Models below 4 report Volum.NONE instead of a level.
-                        if (PaperConfig.obtainPenDevice((Context) contextRef.get()).getModelCode() < 4) {
+                        // Models below 4, and an unreadable model code, report Volum.NONE
+                        // instead of a level.
+                        if (!modelKnown || model < 4) {
                             msgListener.msgVolumeUpdate(Volum.NONE);
                         } else {
-                            int v = PaperConfig.obtainPenDevice((Context) contextRef.get()).getVolume();
+                            int v = PaperConfig.obtainPenDevice(ctx).getVolume();
                             // the volume arrives as a signed byte
                             if (v < 0) {
                                 v = v + 256;
